The constructor of the stroke shader node repeats the same sequence in both branches of its arch switch: build a ThemedShader, store it in the field, seed alpha and color from the colors array, and install it on the paint. The two copies differ only in the resource and variant numbers, which uniform setters they call, and the extra control points for non-1 arches. The colour seeding also carries a length check that can never fail. I would like one construction path with the differences in one place, so the two variants cannot drift apart. Behaviour must stay the same for every arch and every colors length.

Today the constructor switches on arch. The case 1 branch and the default branch each declare a local ThemedShader, assign it to the final shader field, and check colors.length >= 4. Inside that check they set alpha from colors[3], then test colors.length >= 3 before setting red, green and blue from indices 0 to 2. Each branch then calls paint.setShader(shader). The only real differences are the resource id and variant (2131755175 with 3 against 2131755108 with 0), the Preset versus plain uniform setters, and the six control-point calls that only the default branch makes.

The duplication has a cost. Any fix to the colour seeding has to be made twice. The inner colors.length >= 3 test is dead, because it sits inside a block that already requires at least four entries. It makes a reader wonder whether a three-element array was meant to set the colour alone. It never does, and the comment in the case 1 branch already says that a shorter array leaves both uniforms unset.

I want a single straight-line constructor. It works out once whether this is the preset variant (arch == 1) and picks the resource and variant with a conditional expression. It assigns the field once and hands the colour seeding to a small static helper that takes the shader, the colors array and the preset flag. The control points move into a second helper that is called only when the flag is false. paint.setShader stays as the last step, as it is now. The helper returns early when colors.length < 4, which matches the old outer check exactly. It then sets alpha before colour in both variants, so the order of uniform writes is unchanged. The dead inner check goes away.

I thought about keeping the switch and pulling only the shared tail into a method. The final shader field has to be definitely assigned in the constructor, and the Preset and plain setters are different static calls. A flag-driven helper is the simplest way to keep both facts in one place. A lookup table of ids would be more machinery than two variants justify.

The switch's default arm covers every arch other than 1, including negative values and 2. The expression arch == 1 gives exactly that split, so arch 0, the value one caller passes for the outer stroke, and any other value still get resource 2131755108 with variant 0 and the control points. The inner stroke passes arch 1 and still gets 2131755175 with variant 3 and no control points. The field keeps its declared type, and callers that cast it to ThemedShader get the same object as before.

Take colors {0.2, 0.4, 0.6, 0.8} with arch 1. Today the constructor calls setAlphaPreset(shader, 0.8) and then setColorPreset(shader, 0.2, 0.4, 0.6). The new path does exactly the same, and no control points are set. Take a three-element colors array with arch 0. Today the outer check fails, no alpha or colour is set, and the six control points are still written: (1, 0.7) for the two indent points and (1, 1) for the rest. The new helper returns early on length 3, and seedControlPoints writes the same six values. An empty array behaves the same way. A null array would throw on colors.length in both the old and new code, and I am not changing that.

The comments move with the code. The note that alpha needs index 3 and colour needs indices 0 to 2 becomes the doc comment of the colour helper. The note about the control-point values goes on the control-point helper. applyData, the params field and the class header are untouched, because nothing there depends on how the shader is built.

A test should construct the node with arch 1, arch 0 and an arbitrary arch such as 5. For each it should check which resource and variant the shader uses and which uniforms were written, covering arrays of length 3, 4 and more. It should also confirm that the paint's shader is the same instance as the public field.

@@ -27,39 +27,44 @@
     public ShaderEffect(Context context, float[] colors, int arch) {
         super(new Paint());
 
-        switch (arch) {
-            case 1 -> {
-                ThemedShader shader = new ThemedShader(context, 2131755175, 3);
-                this.shader = shader;
-                // colors needs at least four entries: index 3 is alpha and indices 0 to 2 are red,
-                // green and blue; a shorter array leaves both uniforms unset.
-                if (colors.length >= 4) {
-                    ShaderUniforms.setAlphaPreset(shader, colors[3]);
-                    if (colors.length >= 3) {
-                        ShaderUniforms.setColorPreset(shader, colors[0], colors[1], colors[2]);
-                    }
-                }
-                paint.setShader(shader);
-            }
-            default -> {
-                ThemedShader shader = new ThemedShader(context, 2131755108, 0);
-                this.shader = shader;
-                if (colors.length >= 4) {
-                    ShaderUniforms.setAlpha(shader, colors[3]);
-                    if (colors.length >= 3) {
-                        ShaderUniforms.setColor(shader, colors[0], colors[1], colors[2]);
-                    }
-                }
-                // The two indent points get (1, 0.7) and the four other control points get (1, 1).
-                ShaderUniforms.setVerIndentCP1(shader, 1F, 0.7F);
-                ShaderUniforms.setVerIndentCP2(shader, 1F, 0.7F);
-                ShaderUniforms.setVerCP1(shader, 1F, 1F);
-                ShaderUniforms.setVerCP2(shader, 1F, 1F);
-                ShaderUniforms.setHorCP1(shader, 1F, 1F);
-                ShaderUniforms.setHorCP2(shader, 1F, 1F);
-                paint.setShader(shader);
-            }
+        // Arch 1 draws with the preset variant; every other arch uses the control-point shader.
+        boolean preset = arch == 1;
+        ThemedShader shader = preset
+                ? new ThemedShader(context, 2131755175, 3)
+                : new ThemedShader(context, 2131755108, 0);
+        this.shader = shader;
+        seedColor(shader, colors, preset);
+        if (!preset) {
+            seedControlPoints(shader);
         }
+        paint.setShader(shader);
+    }
+
+    /**
+     * colors needs at least four entries: index 3 is alpha and indices 0 to 2 are red, green and
+     * blue; a shorter array leaves both uniforms unset.
+     */
+    private static void seedColor(ThemedShader shader, float[] colors, boolean preset) {
+        if (colors.length < 4) {
+            return;
+        }
+        if (preset) {
+            ShaderUniforms.setAlphaPreset(shader, colors[3]);
+            ShaderUniforms.setColorPreset(shader, colors[0], colors[1], colors[2]);
+        } else {
+            ShaderUniforms.setAlpha(shader, colors[3]);
+            ShaderUniforms.setColor(shader, colors[0], colors[1], colors[2]);
+        }
+    }
+
+    /** The two indent points get (1, 0.7) and the four other control points get (1, 1). */
+    private static void seedControlPoints(ThemedShader shader) {
+        ShaderUniforms.setVerIndentCP1(shader, 1F, 0.7F);
+        ShaderUniforms.setVerIndentCP2(shader, 1F, 0.7F);
+        ShaderUniforms.setVerCP1(shader, 1F, 1F);
+        ShaderUniforms.setVerCP2(shader, 1F, 1F);
+        ShaderUniforms.setHorCP1(shader, 1F, 1F);
+        ShaderUniforms.setHorCP2(shader, 1F, 1F);
     }
 
     public final void applyData(MeshData params) {
